In the single-object import panel, the code that records how far foreign-key relations are followed is hard to trust. It is written out three times, and every option records its level when it loses its selection as well as when it gains it, so the right result depends on which event arrives last. The level also begins life as 1, only to be overwritten with 0 during construction. Make the recorded level follow the option that becomes selected, stated once, with a starting value that agrees with the panel. What users choose and what gets imported must stay the same.

The panel keeps the foreign-key depth in _fkeyLevel, and three item listeners write to it. They are identical apart from the number they assign: 0 for _fkeyCB0, 1 for _fkeyCB1 and -1 for _fkeyCB2. None of them looks at the ItemEvent it receives. An item event fires for a deselection as well as for a selection, so a button that has just been switched off still writes its level. The existing comment admits this, which makes it a known quirk, but it is still a trap for anyone who touches the block.

It works today because of ordering. The buttons sit together in fkeyGroup, and a Swing button group clears the old button before it marks the new one. Take a user moving from the third option to the second: _fkeyCB2 reports its deselection and the field becomes -1, then _fkeyCB1 reports its selection and the field becomes 1. The final value is right, but only because the second write lands on top of the first. Were the two events to arrive the other way round, the field would end at -1 with the second option selected.

With a check on the state change, the same move gives a single write. The deselection of _fkeyCB2 is ignored and the selection of _fkeyCB1 stores 1. Going back to the first option behaves likewise: at present 1 is written and then 0, afterwards just 0. The end values match in both examples, so nobody using the panel should notice a difference. What disappears is the needless intermediate write and the reliance on event order.

I could add the same condition to each of the three listeners and leave the rest alone, but that would repeat the interesting line three times and make the block longer. The listeners differ only in a button and an int, so a small private method taking those two is the natural shape. The level has to be a final parameter, because an anonymous class in this older style of Java can only capture final locals. The three registrations then read as a short table of option and level, which is what a reader wants to see at that point.

Another route is to drop the field and ask the buttons which one is selected whenever the level is needed. I decide against it because the tree also writes the level: SingleImportTree calls resetFkeyLevel(0) on this panel. Deriving the value from the buttons would turn that call into something without effect, and I would have to check every situation in which the tree makes it. Keeping the field and tidying only how the listeners feed it leaves that contract alone.

The registrations must stay where they are, ahead of buildTree. The comment there says the controls need their listeners attached before the tree receives them, since the tree resets them at once. A reset that selects the first option still stores 0 through its listener, and asking an already selected button to be selected fires nothing, as before. I keep the plain assignment of 0 after buildTree too, because it guarantees the starting level whatever the tree does.

That assignment shows the other oddity: the field is initialised to 1, the value of the second option, and its comment has to explain that construction replaces it. Starting at 0 removes the contradiction. Construction still finishes with 0, so the finished panel has the same level as today. Both comments that mention the initial 1 become false with this and need rewording.

A test should select each option in turn and confirm that the level handed to getSourceFKRelatedElements is 0, 1 and -1 respectively, including a direct move from the third option to the second. It should also confirm that a freshly built panel passes 0. The case that separates old from new is a deselection event delivered on its own to _fkeyCB2 while the level is 0: at present it leaves -1, and afterwards the level stays 0.

@@ -128,44 +128,17 @@
     fkeyGroup.add(_fkeyCB1);
     fkeyGroup.add(_fkeyCB2);
 
-    // Each listener ignores whether its button was selected or deselected and just writes its own
-    // level: 0, 1, or -1 for the third option.
-    ItemListener level0Listener = new ItemListener()
-      {
-        public void itemStateChanged(ItemEvent e)
-        {
-          _fkeyLevel = 0;
-        }
-      };
-
-    _fkeyCB0.addItemListener(level0Listener);
-
-    ItemListener level1Listener = new ItemListener()
-      {
-        public void itemStateChanged(ItemEvent e)
-        {
-          _fkeyLevel = 1;
-        }
-      };
-
-    _fkeyCB1.addItemListener(level1Listener);
-
-    ItemListener level2Listener = new ItemListener()
-      {
-        public void itemStateChanged(ItemEvent e)
-        {
-          _fkeyLevel = -1;
-        }
-      };
-
-    _fkeyCB2.addItemListener(level2Listener);
+    // Each option writes its own level when it becomes selected: 0, 1, or -1 for the third option.
+    _addFkeyLevelListener(_fkeyCB0, 0);
+    _addFkeyLevelListener(_fkeyCB1, 1);
+    _addFkeyLevelListener(_fkeyCB2, -1);
 
     // This call must come after the label and buttons exist and their listeners are attached. The
     // tree stores these controls, resets them at once, and calls resetFkeyLevel on this panel.
     _availableTree.buildTree(_fkLabel, _fkeyCB0, _fkeyCB1, _fkeyCB2, this);
     _availableTree.setToolTipManager(new ImportToolTipClient());
 
-    // Whatever buildTree did, the level starts at 0, replacing the field's initial value of 1.
+    // Whatever buildTree did, the level starts at 0, the level of the first option.
     _fkeyLevel = 0;
 
     JScrollPane box = new JScrollPane(_availableTree);
@@ -235,6 +208,22 @@
     this.validate();
   }
 
+  /**
+   * Private method to store the given level whenever the button becomes selected.
+   * Deselection is ignored, so the order of the two events does not matter.
+   */
+  private void _addFkeyLevelListener(WhRadioButton button, final int level)
+  {
+    button.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          if (e.getStateChange() == ItemEvent.SELECTED)
+            _fkeyLevel = level;
+        }
+      });
+  }
+
   public ITreeElement getSelectedItem()
   {
     // Reads only the first range of the selection and the item at its start index. It returns null
@@ -503,9 +492,9 @@
 
   /**
    * Holds 0, 1 or -1 as written by the radio buttons or resetFkeyLevel, and is passed unchanged to
-   * getSourceFKRelatedElements. The initial 1 is replaced by 0 during construction.
-   */
-  private int _fkeyLevel = 1;
+   * getSourceFKRelatedElements. The initial 0 is the level of the first option.
+   */
+  private int _fkeyLevel = 0;
 
   private WBApplication _application;
 
